The camera contract says nothing about inputs outside their natural range. Any int may be passed as a rotation, a negative wait may be passed to openCamera, and an empty list may be passed to setFocusAreas. The builder's zoom, exposure and fps values are just as open. Each implementation is left to guess, so -90 or 450 degrees, an empty focus list or a zero frame rate can behave differently from one camera backend to the next. The contract should give one defined meaning to each of these inputs, and implementations need a shared way to compute it so they agree.

This interface is the whole contract between callers and the camera backends. Several of its methods take raw numbers or lists and describe only the ordinary case. openCamera takes timeWaitForCamera in milliseconds and promises to wait "at most" that long. setRotation, capture and the builder's setRotation take a plain int rotation. setFocusAreas says null leaves a kind out. The builder takes zoom, fps and exposure compensation as unconstrained ints. None of these comments says what happens to a value outside the range the camera can use.

The rotation is the clearest gap. A camera only knows four orientations, but callers usually get the value by adding a display rotation to a sensor orientation, and that sum can easily be 360, 450 or negative. Today capture(-90, true, false) passes -90 on with no stated meaning. One backend might treat it as 270, another might reject it, and a third might hand it to a platform call that only accepts multiples of 90 and throws. I want the contract to say that any int is accepted, and to say exactly what it becomes.

Given that, the rule I settle on is: wrap into [0, 360), then round to the nearest right angle. A tie rounds upward, and 360 folds back to 0. In integer terms that is rotation % 360, plus 360 if negative, then (wrapped + 45) / 90 * 90, mapping 360 to 0. With -90 the remainder is -90, so wrapped is 270, then 315 / 90 is 3, so the result is 270. With 450 the remainder is 90, 135 / 90 is 1, so the result is 90. With 100 it is 145 / 90 = 1, giving 90. With 350 it is 395 / 90 = 4, giving 360, which folds to 0. Integer.MIN_VALUE is also safe: its remainder by 360 is -128, well away from overflow, and adding 45 to anything up to 359 cannot overflow.

I considered rejecting non-right angles instead of rounding them. The callers of capture and setRotation, though, are typically reacting to device orientation, and failing a capture because a sum came out as 360 instead of 0 helps nobody. Rounding keeps what the caller plainly meant. I also add a small validity check for the four angles. Tests and implementations can then ask whether a value is already clean without re-deriving the rule.

The wait time is the next gap. "At most timeWaitForCamera ms" has no meaning for a negative number, and if an implementation hands that straight to a timed wait or a latch, the platform may reject it. The natural reading is that a negative wait means do not wait, the same as zero. The contract now says that, and a helper returns zero for negative values and the value itself otherwise. So openCamera(id, -1) means "try now" everywhere, and openCamera(id, 500) still waits up to 500 ms.

For setFocusAreas the comment draws a line between null and a list, but says nothing of an empty list or a list holding null entries. An empty metering list is a common result of filtering touch areas that fell outside the preview. Passing it through as "meter on nothing" is not what any caller means. Treating it as null is the only reading that does not produce an odd camera state. The helper for this returns null for a null or empty list, drops null entries, and returns null again if nothing is left. So setFocusAreas(emptyList, null) and setFocusAreas(null, null) mean the same thing. A list with one real area and one null entry keeps only the real area.

Zoom and exposure compensation have device-specific bounds the interface cannot know. So their helpers take the bounds as arguments instead of guessing them. Zoom is held in [0, maxZoom]. When maxZoom is zero or less, the camera cannot zoom at all, and the result is zero. Exposure is clamped into [min, max]. If a device reports min above max, there is no range to honour, so the result is zero, which leaves exposure uncompensated. Zero seems safer than picking either broken bound.

Frame rate has no sensible clamp. A zero or negative fps does not correspond to a nearby valid rate, so I make it a validity question instead: fps must be positive. The builder comment says a builder given a non-positive rate should leave the preview rate alone. I deliberately leave the comment on apply unchanged. SettingsBuilderImpl already has an apply with its own meaning of its boolean, and redefining that meaning would change results that callers of getCameraInfo rely on.

Why static methods on the interface and not defaults or new abstract methods? A new abstract method would break every existing implementation, including StateCamera and the builder implementation, and they would all have to change at once. A default method that wraps an abstract one would be overridden by implementations that already define the setter, so it would enforce nothing. Static helpers add no obligation to implementers. They give every backend the same arithmetic, and they can be tested on their own with no camera. The interface already relies on Java 8 features through its default listener methods, so static interface methods add no new language requirement.

The comments need the most care, because they are the contract. The file header gains a short paragraph summarising the four rules and pointing to the helpers at the end. The comment above setRotation gains the rotation rule with three worked values. The capture comment points back to the same rule. The openCamera and setFocusAreas comments each state their edge case and name their helper. The builder's setRotation, setZoom, setPreviewFps and setExposureCompensation each get a one-line rule. The only new import is ArrayList, which the area helper needs. List and Nullable are already imported.

Nothing any caller passes today changes meaning under this contract. A rotation of 0, 90, 180 or 270 maps to itself. A non-negative wait is returned unchanged. A non-empty list without null entries comes back with the same areas in the same order. In-range zoom and exposure values pass through untouched. Whether each backend, StateCamera included, actually routes its inputs through these helpers still has to be checked. That is follow-up work in those classes. It does not change the method signatures here, all of which stay as they are.

A test should pin down the rotation mapping at its boundaries: -90 to 270, 44 to 0, 45 to 90, 315 to 0, 350 to 0, 450 to 90, and Integer.MIN_VALUE to some right angle without throwing. Every output should pass the validity check. For waits it should cover -1 to 0 and 0 and 500 unchanged. For areas it should cover null, an empty list and an all-null list giving null, and a mixed list losing only its nulls. For zoom it should cover -5 with max 10 giving 0, 15 with max 10 giving 10, and any value with max 0 giving 0. For exposure it should cover clamping at both ends and the inverted range giving 0. For fps, 0 and -30 should be invalid and 30 valid.

@@ -5,6 +5,11 @@
  * through listeners. Settings can go through the direct setters or be chained on the builder from
  * getCameraInfo. Listeners are set on the main thread. Picture data and preview frames arrive on a
  * worker thread, while the lifecycle, state, error and event listeners are marked @MainThread.
+ *
+ * Inputs outside their natural range have one defined meaning across implementations: rotations
+ * are reduced to a right angle, a negative wait counts as no wait, empty area lists count as
+ * absent, and zoom and exposure are held inside the device range. The static helpers at the end
+ * of this interface compute those values so implementations do not each invent their own.
  */
 package unnamed;
 
@@ -20,12 +25,15 @@
 import com.renvozo.library.account.camera.library.MTCamera;
 import com.renvozo.library.account.camera.library.basecamera.CameraInfoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CameraController {
     /**
      * Opens the camera with this id, waiting at most timeWaitForCamera ms for the previous camera
-     * to close.
+     * to close. A negative timeWaitForCamera means the same as zero: the call does not wait, and
+     * implementations should pass the value through normalizeWaitTime rather than hand it to a
+     * timed wait, where a negative bound is undefined or rejected.
      */
     void openCamera(String cameraId, long timeWaitForCamera);
 
@@ -78,6 +86,10 @@
     /**
      * The builder from getCameraInfo also offers rotation, sizes, flash and focus, plus zoom, fps,
      * exposure, auto-exposure lock, OIS and beauty level, which have no direct setter here.
+     *
+     * The rotation given here is an angle in degrees and may be any int. Only 0, 90, 180 and 270
+     * reach the camera: other values are reduced by normalizeRotation, so -90 acts as 270, 450 as
+     * 90 and 100 as 90.
      */
     void setRotation(int rotation);
 
@@ -90,7 +102,9 @@
     void setFocusMode(@NonNull MTCamera.FocusMode focusMode);
 
     /**
-     * Focuses and meters on these areas; null leaves that kind out.
+     * Focuses and meters on these areas; null leaves that kind out. An empty list, or a list
+     * holding only null entries, leaves that kind out in the same way, and null entries in a
+     * non-empty list are skipped; normalizeAreas gives the list that should reach the camera.
      */
     void setFocusAreas(List<MTCamera.MeteringArea> foci, List<MTCamera.MeteringArea> meteringAreas);
 
@@ -100,7 +114,9 @@
 
     /**
      * Takes a picture rotated by rotation; needMirrorSaved is forwarded unchanged to the
-     * implementation.
+     * implementation. The rotation follows the same rule as setRotation: any int is accepted and
+     * reduced to 0, 90, 180 or 270 by normalizeRotation, so an angle that has been summed past a
+     * full turn or gone negative still yields one of the four orientations.
      */
     void capture(int rotation, boolean normalCapture, boolean needMirrorSaved);
 
@@ -210,8 +226,15 @@
     }
 
     interface CameraSettingsBuilder {
+        /**
+         * Any int is accepted and reduced as by normalizeRotation.
+         */
         CameraSettingsBuilder setRotation(int rotation);
 
+        /**
+         * A negative zoom is held at zero and a zoom past the device maximum at that maximum; see
+         * normalizeZoom.
+         */
         CameraSettingsBuilder setZoom(int zoom);
 
         CameraSettingsBuilder setFlashMode(MTCamera.FlashMode flashMode);
@@ -222,8 +245,16 @@
 
         CameraSettingsBuilder setPreviewSize(MTCamera.PreviewSize previewSize);
 
+        /**
+         * fps must be positive; isValidPreviewFps rejects zero and negative rates, and a builder
+         * given one should leave the preview rate as it is.
+         */
         CameraSettingsBuilder setPreviewFps(int fps);
 
+        /**
+         * value is held inside the device's exposure compensation range; see
+         * normalizeExposureCompensation.
+         */
         CameraSettingsBuilder setExposureCompensation(int value);
 
         CameraSettingsBuilder setAutoExposureLock(boolean locked);
@@ -234,4 +265,73 @@
 
         boolean apply();
     }
+
+    /**
+     * Reduces rotation to 0, 90, 180 or 270. Negative angles and angles of a full turn or more are
+     * wrapped into [0, 360), and angles between two right angles go to the nearer one, a tie
+     * rounding upward, with 360 wrapping back to 0.
+     */
+    static int normalizeRotation(int rotation) {
+        int wrapped = rotation % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        int rounded = (wrapped + 45) / 90 * 90;
+        return rounded == 360 ? 0 : rounded;
+    }
+
+    static boolean isValidRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
+     * Returns timeWaitForCamera, or zero when it is negative.
+     */
+    static long normalizeWaitTime(long timeWaitForCamera) {
+        return timeWaitForCamera < 0 ? 0 : timeWaitForCamera;
+    }
+
+    /**
+     * Returns the areas with null entries dropped, or null when nothing is left, so that an empty
+     * list leaves that kind out just as null does.
+     */
+    @Nullable
+    static List<MTCamera.MeteringArea> normalizeAreas(@Nullable List<MTCamera.MeteringArea> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+        List<MTCamera.MeteringArea> kept = new ArrayList<>(areas.size());
+        for (MTCamera.MeteringArea area : areas) {
+            if (area != null) {
+                kept.add(area);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Holds zoom inside [0, maxZoom]. A maxZoom of zero or less means the camera cannot zoom, so
+     * the result is zero.
+     */
+    static int normalizeZoom(int zoom, int maxZoom) {
+        if (maxZoom <= 0 || zoom <= 0) {
+            return 0;
+        }
+        return Math.min(zoom, maxZoom);
+    }
+
+    /**
+     * Holds value inside [min, max]. A range with min above max cannot be honoured, so the result
+     * is zero, which leaves the exposure uncompensated.
+     */
+    static int normalizeExposureCompensation(int value, int min, int max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    static boolean isValidPreviewFps(int fps) {
+        return fps > 0;
+    }
 }
